The page setup panel builds its margin editors by repeating the same block four times: a vertical box, a three-column text field tagged with its side index, the formatted margin value, the shared margin verifier, and a small-font caption underneath. The page-count summary text is likewise assembled by the same long concatenation in both the constructor and `refresh()`. Any tweak to the margin layout or the summary wording has to be made in several places, and the copies can drift apart. The panel should look and behave exactly as it does now, with each of these pieces written once.

The constructor lays out the margin row as four near-identical stanzas for left, right, top and bottom. Each one creates a vertical `Box`, makes a `JTextField(3)`, tags it with `putClientProperty(strings[27], n)` where n is 0 for left, 1 for right, 2 for top and 3 for bottom, fills it with `format.format(...)` of the margin in inches, attaches the shared `MarginVerifier`, adds a caption `JLabel` in a font two points smaller, and adds the box to `marginRow`. Only four things differ between the stanzas: the side index, the value, the caption string and the field it is stored in. About forty lines of the constructor carry nothing beyond those four differences.

The summary line has the same problem on a smaller scale. The constructor builds it from `job.getPageCount()`, `strings[20]`, a plural suffix, `strings[14]`, `job.getPagesAcross()`, `strings[19]`, `job.getPagesDown()` and `strings[40]`. `refresh()` repeats the same concatenation from `this.owner` and a local `pageCount`. If the wording or the plural rule changes in one place and not the other, the label shows different text after a refresh than on first display.

For the margins I want one private method that builds a single margin column, adds it to the row, and returns the text field so the constructor can assign it to `leftMarginField`, `rightMarginField`, `topMarginField` or `bottomMarginField`. Those fields stay package-visible, and `MarginVerifier` probably reads them through `applyMargins`, so the fields themselves, their client property and their verifier must stay exactly as they are. The method takes the row, the side index, the formatted value, the caption string before localisation, the verifier and the caption font. The constructor keeps the horizontal struts between the columns, because they belong to the row and not to a column.

The small font is the awkward part. Today it is derived from `leftLabel.getFont()`, which means it depends on the first caption label existing before the others. In the new layout there is no separate first caption, so I derive the font from `marginLabel`, the row's leading label created a few lines earlier. Both are plain `JLabel`s built with the same constructor and no font of their own, so both report the look-and-feel default label font. The computed `smallFont`, with the same name, the same style and size minus two, comes out identical. I considered letting the helper derive the font from its own caption each time. That would work too, but it spreads the font calculation across four calls to get one value, so I compute it once and pass it in.

I also considered a loop over arrays of indices, values and captions. The results have to land in four distinct named fields, though, and a loop would need a temporary array and a switch on the index to store them. That is harder to read than four one-line calls, so explicit calls are better here.

For the summary, a private method takes the page count and returns the full string. It reads across and down from `this.owner`. In the constructor `this.owner` has been set to `job` on its third line, so `this.owner.getPagesAcross()` and `job.getPagesAcross()` return the same value. I pass the page count in rather than reading it inside, because `refresh()` already holds `pageCount` and uses it again for `endPageField`. The plural expression moves into the method unchanged, with the same comparison against 1, so any later fix to it happens once. The constructor then calls `job.getPageCount()` once for the summary instead of twice. That getter should be a plain read, so the single call changes nothing.

Nothing a caller sees changes. `PrintPreviewFrame` still constructs the panel, calls `apply()`, `refresh()` and `setOwner()`, and the test still reads `getSelectedPrinter()`. None of those signatures change, and the new methods are private.

Now a concrete example. Take a layout with `getImageableX()` of 72 and `getImageableY()` of 36. Today the left field is tagged 0 and shows "1", and the top field is tagged 2 and shows "0.5". Under the new code the calls pass 0 with `format.format(leftMargin)` and 2 with `format.format(topMargin)`, so the fields show the same text with the same tags. The order in which columns join `marginRow` is still left, strut, right, strut, top, strut, bottom, because the calls and struts appear in that order. For a job with 3 pages, 1 across and 3 down, both the constructor and `refresh()` call the helper with 3. It produces the same concatenation as before, so the label text on first display and after a refresh still agrees.

Order of construction inside a column shifts slightly: the caption label now has its font set right after it is created, and the field is assigned to its member after the verifier is attached. Swing does not care about that, and the verifier runs only when focus leaves a field, long after construction ends.

A test should check that after construction each margin field holds the expected formatted inches and carries its side index under the client property key, 0 through 3 in left, right, top, bottom order. It should also check that `summaryLabel` has the same text right after construction as after calling `refresh()` with the same owner. That second check pins down that both paths now share one builder.

@@ -262,51 +262,15 @@
       format.setMaximumFractionDigits(2);
       format.setMinimumFractionDigits(0);
       MarginVerifier marginVerifier = new MarginVerifier(this);
-      Box leftBox = Box.createVerticalBox();
-      this.leftMarginField = new JTextField(3);
-      this.leftMarginField.putClientProperty(strings[27], 0);
-      this.leftMarginField.setText(format.format(leftMargin));
-      this.leftMarginField.setInputVerifier(marginVerifier);
-      leftBox.add(this.leftMarginField);
-      JLabel leftLabel = new JLabel(StringDecoder.getLocalizedString(strings[38]), SwingConstants.LEFT);
-      Font font = leftLabel.getFont();
+      Font font = marginLabel.getFont();
       Font smallFont = new Font(font.getName(), font.getStyle(), font.getSize() - 2);
-      leftLabel.setFont(smallFont);
-      leftBox.add(leftLabel);
-      marginRow.add(leftBox);
+      this.leftMarginField = this.addMarginField(marginRow, 0, format.format(leftMargin), strings[38], marginVerifier, smallFont);
       marginRow.add(Box.createHorizontalStrut(4));
-      Box rightBox = Box.createVerticalBox();
-      this.rightMarginField = new JTextField(3);
-      this.rightMarginField.putClientProperty(strings[27], 1);
-      this.rightMarginField.setText(format.format(rightMargin));
-      this.rightMarginField.setInputVerifier(marginVerifier);
-      rightBox.add(this.rightMarginField);
-      JLabel rightLabel = new JLabel(StringDecoder.getLocalizedString(strings[18]), SwingConstants.LEFT);
-      rightLabel.setFont(smallFont);
-      rightBox.add(rightLabel);
-      marginRow.add(rightBox);
+      this.rightMarginField = this.addMarginField(marginRow, 1, format.format(rightMargin), strings[18], marginVerifier, smallFont);
       marginRow.add(Box.createHorizontalStrut(4));
-      Box topBox = Box.createVerticalBox();
-      this.topMarginField = new JTextField(3);
-      this.topMarginField.putClientProperty(strings[27], 2);
-      this.topMarginField.setText(format.format(topMargin));
-      this.topMarginField.setInputVerifier(marginVerifier);
-      topBox.add(this.topMarginField);
-      JLabel topLabel = new JLabel(StringDecoder.getLocalizedString(strings[41]), SwingConstants.LEFT);
-      topLabel.setFont(smallFont);
-      topBox.add(topLabel);
-      marginRow.add(topBox);
+      this.topMarginField = this.addMarginField(marginRow, 2, format.format(topMargin), strings[41], marginVerifier, smallFont);
       marginRow.add(Box.createHorizontalStrut(4));
-      Box bottomBox = Box.createVerticalBox();
-      this.bottomMarginField = new JTextField(3);
-      this.bottomMarginField.putClientProperty(strings[27], 3);
-      this.bottomMarginField.setText(format.format(bottomMargin));
-      this.bottomMarginField.setInputVerifier(marginVerifier);
-      bottomBox.add(this.bottomMarginField);
-      JLabel bottomLabel = new JLabel(StringDecoder.getLocalizedString(strings[36]), SwingConstants.LEFT);
-      bottomLabel.setFont(smallFont);
-      bottomBox.add(bottomLabel);
-      marginRow.add(bottomBox);
+      this.bottomMarginField = this.addMarginField(marginRow, 3, format.format(bottomMargin), strings[36], marginVerifier, smallFont);
       pageBox.add(marginRow);
       pageBox.add(Box.createVerticalStrut(4));
       String scaleMode = this.settings.getScaleMode();
@@ -371,8 +335,7 @@
       this.scaleByPercentButton.addActionListener(scaleModeListener);
       this.fitToPagesButton.addActionListener(scaleModeListener);
       this.fitModeCombo.addActionListener(new FitModeListener(this));
-      String plural = job.getPageCount() == 1 ? "" : "";
-      String summary = job.getPageCount() + " " + strings[20] + plural + strings[14] + job.getPagesAcross() + strings[19] + job.getPagesDown() + strings[40];
+      String summary = this.buildSummary(job.getPageCount());
       Box summaryRow = Box.createHorizontalBox();
       this.summaryLabel = new JLabel(summary, SwingConstants.LEFT);
       summaryRow.add(this.summaryLabel);
@@ -423,6 +386,20 @@
    }
 
 
+   private JTextField addMarginField(Box row, int side, String value, String labelText, MarginVerifier verifier, Font labelFont) {
+      Box box = Box.createVerticalBox();
+      JTextField field = new JTextField(3);
+      field.putClientProperty(strings[27], side);
+      field.setText(value);
+      field.setInputVerifier(verifier);
+      box.add(field);
+      JLabel label = new JLabel(StringDecoder.getLocalizedString(labelText), SwingConstants.LEFT);
+      label.setFont(labelFont);
+      box.add(label);
+      row.add(box);
+      return field;
+   }
+
    public boolean apply() {
       this.settings.save();
       return true;
@@ -552,10 +529,14 @@
       }
 
       int pageCount = this.owner.getPageCount();
-      String plural = pageCount == 1 ? "" : "";
-      String summary = pageCount + " " + strings[20] + plural + strings[14] + this.owner.getPagesAcross() + strings[19] + this.owner.getPagesDown() + strings[40];
+      String summary = this.buildSummary(pageCount);
       this.summaryLabel.setText(summary);
       this.endPageField.setText("" + pageCount);
+   }
+
+   private String buildSummary(int pageCount) {
+      String plural = pageCount == 1 ? "" : "";
+      return pageCount + " " + strings[20] + plural + strings[14] + this.owner.getPagesAcross() + strings[19] + this.owner.getPagesDown() + strings[40];
    }
 
    private void selectPrinter(int index) {
